The decoded response attributes are exposed only as raw wire values, so calling code must reassemble them. Latitude and longitude arrive as text and have to be parsed and range-checked, a parent, source or destination is split into separate type and id values, reminder details are scattered with a numeric read flag, and sharing is spread over three flags. Let callers read each of these as one typed value, with a clear "nothing there" result when the data is missing or unusable. The existing attributes, the accepted JSON and the encoded output must stay as they are.

This class mirrors a JSON object key by key, and that is all it does. Each `@SerialName` maps one key to one property, with a private setter, or no setter in the case of the `val` `suggestedParentIds`, so that only the serializer fills it. That is a sound shape for decoding, but it leaves the meaning of related keys to whoever reads them. The comment above `latitude` says so directly: the coordinates are text, and any arithmetic needs the caller to parse them first.

The same gap appears in other groups of attributes. `sourceType` and `sourceId` only make sense together, as do `destinationType` and `destinationId`, and `parentType` and `parentId`. `isReminderRead` is a nullable `Int` although its name asks a yes or no question, and it sits apart from `reminderType`. Sharing is three independent Booleans, so listing how something is shared takes three separate checks. An event response holds a nullable `Properties`, so every consumer of an event that needs one of these facts starts from the raw values.

I want to add typed views over these groups and leave the decoded attributes alone. The obvious alternative is to change the types in place, for example to declare `latitude` as a `Double?`. That would break any code that reads the text today, and it would change how the key decodes: malformed text would make decoding of the whole object fail instead of making one value unusable. Changing `isReminderRead` to a Boolean has the same problem, because the key decodes from a JSON number.

Computed properties fit better. A Kotlin property with only a getter has no backing field, and kotlinx.serialization ignores such properties, so the set of keys read and written does not move. A JSON key that happens to be called `coordinates` is treated exactly as it is now, because the new `coordinates` getter is not part of the serial form. The file comment should state this, since the class will then hold two kinds of property, and its claims about setters and defaults are only true of the decoded ones.

For type and id pairs I use one small class, `EntityReference`, with a nullable `type` and a non-null `id`. The id decides whether there is a reference at all, because a type without an id points at nothing. So `referenceOf` returns null when the id is null or blank, and otherwise keeps both values exactly as decoded. Requiring the type as well would hide an id the service did send, and a caller can still handle a null type. I keep `type` as a `String`, because I do not know the full list of values the service uses, and an enum would have to guess at it.

Two inputs show the difference. With `source_type` set to "notebook" and `source_id` set to "42", a caller today reads two nullable strings and pairs them by hand; with the new getter, `source` is `EntityReference("notebook", "42")`. With `source_type` set to "notebook" and no `source_id`, today's caller gets "notebook" and null and has to notice the missing half, while `source` is simply null. `sourceType` still returns "notebook" in both cases.

For coordinates I parse both texts with `toDoubleOrNull` and give a result only when both succeed. Half a position is of no use to anyone, so a pair with one bad member is null as a whole. I also check the range: latitude must lie from -90.0 to 90.0 and longitude from -180.0 to 180.0, with both ends included. This check also rejects NaN and the infinities, which `toDoubleOrNull` accepts as text, because NaN compares false against both bounds and an infinity falls outside one of them.

With "12.9716" and "77.5946", the present properties give those two strings, and `coordinates` gives `Coordinates(12.9716, 77.5946)`. With "95.0" and "10.0", the strings come back unchanged, but `coordinates` is null because 95.0 is above the latitude limit. An empty string or text with a decimal comma such as "12,97" does not parse, so it also gives null instead of an exception. A pair of "0" and "0" remains a valid point. The service might use it to mean that no location is set, but nothing here says so, and discarding a real position on a guess would be wrong.

The `Reminder` value carries the time, the type and a nullable `isRead`. I treat a reminder as present when either `reminderTime` or `reminderType` is non-null, and I ignore a read flag that comes alone, since it describes a reminder that is not there. The time stays a `String`. Its format is not stated, and picking a date parser here would build an assumption into the class that could fail on real data.

`isRead` keeps the three states of the raw value: null stays null, 0 becomes false, and any other number becomes true. So with `reminder_type` present and `is_reminder_read` equal to 1, the present code gives the number 1 and `reminder` gives `isRead` true; if the flag is missing, both give null. That the service sends 0 and 1 is an inference from the key's name, and it still has to be checked against the service. I leave `completedStatus` out of the reminder, because its name suggests a status that may take more than two values, and nothing ties it to reminders for certain.

For sharing, a single enum value would be the wrong model. The three flags are independent, so nothing stops two of them from being true at once, and a single value would have to pick a winner. `sharingScopes` therefore returns a `Set<SharingScope>`, filled in the fixed order private, group, public. With the group and public flags true, it contains `GROUP` and `PUBLIC`. With no flag true it is empty, and as the flags default to false, an empty set cannot tell absent keys from explicit false ones. Its comment should say that, so that nobody reads more into it.

Each getter computes its result on every read, and the work is small enough that storing it gains little. Storing it would also need a field that the serializer has to be told to skip. The cost is that two reads return two different instances, so I make the three value types data classes. Then comparing `properties.source` with an earlier result works by content. I nest the new types inside `Properties`, so that names as common as `Reminder` and `Coordinates` do not collide with anything else in the package.

A few existing comments need attention as well. The one on the coordinates would send callers off to parse the text themselves, so it should point at the parsed pair instead. The one on `isReminderRead` stays true but should mention where the Boolean form is. The class comment should say that the computed properties are null or empty for an object that has none of the keys.

Tests should decode small JSON objects and check the getters. The cases worth pinning are an empty object, a type without an id, a blank id, an id without a type, both ends of each coordinate range, a value just outside it, the text "NaN", one coordinate missing, a read flag without a reminder, and two sharing flags set together. One more test should encode a populated object and check that no key named after a computed property appears. That last case protects the stored form if someone later gives one of these getters a backing field.

@@ -1,10 +1,14 @@
 /*
  * Holds optional attributes decoded by kotlinx.serialization from a JSON object, where each
- * @SerialName gives the snake_case key for its property. Every property is read-only from outside:
- * the setters are private, and suggestedParentIds is a val. Only the generated serializer fills
- * them during decoding. Keys missing from the input keep their defaults: null for most properties,
- * false for the three sharing flags and the lock flag, and an empty array for suggested parent
- * ids.
+ * @SerialName gives the snake_case key for its property. Every decoded property is read-only from
+ * outside: the setters are private, and suggestedParentIds is a val. Only the generated serializer
+ * fills them during decoding. Keys missing from the input keep their defaults: null for most
+ * properties, false for the three sharing flags and the lock flag, and an empty array for
+ * suggested parent ids.
+ *
+ * parent, destination, source, coordinates, reminder and sharingScopes are computed from the
+ * decoded properties on each read. They have no backing field, so the serializer neither reads nor
+ * writes them.
  */
 package com.zoho.notebook_api_kit.response
 
@@ -12,8 +16,9 @@
 import kotlinx.serialization.Serializable
 
 /**
- * Every property has a default, so the generated serializer treats each key as optional, and a
- * JSON object with none of these keys still decodes.
+ * Every decoded property has a default, so the generated serializer treats each key as optional,
+ * and a JSON object with none of these keys still decodes. The computed properties are then null,
+ * or empty in the case of sharingScopes.
  */
 @Serializable
 class Properties {
@@ -38,18 +43,33 @@
     @SerialName("parent_type")
     var parentType: String? = null
         private set
+    /**
+     * parentType and parentId as one value, or null when the id is absent or blank.
+     */
+    val parent: EntityReference?
+        get() = referenceOf(parentType, parentId)
     @SerialName("destination_type")
     var destinationType: String? = null
         private set
     @SerialName("destination_id")
     var destinationId: String? = null
         private set
+    /**
+     * destinationType and destinationId as one value, or null when the id is absent or blank.
+     */
+    val destination: EntityReference?
+        get() = referenceOf(destinationType, destinationId)
     @SerialName("source_type")
     var sourceType: String? = null
         private set
     @SerialName("source_id")
     var sourceId: String? = null
         private set
+    /**
+     * sourceType and sourceId as one value, or null when the id is absent or blank.
+     */
+    val source: EntityReference?
+        get() = referenceOf(sourceType, sourceId)
     @SerialName("default_notebook_id")
     var defaultNotebookId: String? = null
         private set
@@ -79,8 +99,8 @@
     var name: String? = null
         private set
     /**
-     * Coordinates are stored as text, not numbers, so any arithmetic on them needs the caller to
-     * parse them first.
+     * Coordinates are stored as text, not numbers, exactly as they were decoded. For arithmetic,
+     * use the parsed pair in coordinates.
      */
     @SerialName("latitude")
     var latitude: String? = null
@@ -88,6 +108,17 @@
     @SerialName("longitude")
     var longitude: String? = null
         private set
+    /**
+     * latitude and longitude parsed to numbers. It is null unless both are present, are valid
+     * numbers and lie within the range of their axis, so NaN and infinite values also give null.
+     */
+    val coordinates: Coordinates?
+        get() {
+            val lat = latitude?.toDoubleOrNull() ?: return null
+            val lng = longitude?.toDoubleOrNull() ?: return null
+            if (lat !in -90.0..90.0 || lng !in -180.0..180.0) return null
+            return Coordinates(lat, lng)
+        }
     @SerialName("location")
     var location: String? = null
         private set
@@ -99,7 +130,7 @@
         private set
     /**
      * Typed as a nullable Int rather than a Boolean, so this key decodes from a JSON number, and
-     * null means the key was absent.
+     * null means the key was absent. reminder.isRead gives the same state as a nullable Boolean.
      */
     @SerialName("is_reminder_read")
     var isReminderRead: Int? = null
@@ -110,6 +141,15 @@
     @SerialName("reminder_type")
     var reminderType: String? = null
         private set
+    /**
+     * The reminder as one value, or null when both reminderTime and reminderType are null. A read
+     * flag alone does not make a reminder.
+     */
+    val reminder: Reminder?
+        get() {
+            if (reminderTime == null && reminderType == null) return null
+            return Reminder(reminderTime, reminderType, isReminderRead?.let { it != 0 })
+        }
     @SerialName("completed_status")
     var completedStatus: Int? = null
         private set
@@ -138,6 +178,18 @@
     @SerialName("is_shared_group")
     var isSharedGroup: Boolean = false
         private set
+    /**
+     * The sharing flags that are true; several can be true at once. An empty set does not tell
+     * absent keys apart from explicit false values.
+     */
+    val sharingScopes: Set<SharingScope>
+        get() {
+            val scopes = linkedSetOf<SharingScope>()
+            if (isSharedPrivate) scopes.add(SharingScope.PRIVATE)
+            if (isSharedGroup) scopes.add(SharingScope.GROUP)
+            if (isSharedPublic) scopes.add(SharingScope.PUBLIC)
+            return scopes
+        }
     @SerialName("edited_by")
     var editedBy: String? = null
         private set
@@ -159,4 +211,35 @@
     @SerialName("service")
     var service: String? = null
         private set
+
+    private fun referenceOf(type: String?, id: String?): EntityReference? {
+        if (id.isNullOrBlank()) return null
+        return EntityReference(type, id)
+    }
+
+    /**
+     * Points at one entity. Both values are kept as decoded, and type is null when only the id was
+     * present.
+     */
+    data class EntityReference(val type: String?, val id: String)
+
+    /**
+     * A position in degrees.
+     */
+    data class Coordinates(val latitude: Double, val longitude: Double)
+
+    /**
+     * time is kept as decoded text. isRead is null when the read flag was absent, false for 0 and
+     * true for any other number.
+     */
+    data class Reminder(val time: String?, val type: String?, val isRead: Boolean?)
+
+    /**
+     * One constant for each sharing flag.
+     */
+    enum class SharingScope {
+        PRIVATE,
+        GROUP,
+        PUBLIC
+    }
 }
